The empty-list and no-network prompt can only show text. Every screen gets the same look, and the only picture is whatever the prompt layout itself carries. Screens such as the driver selection or the feedback list cannot show an illustration that fits their empty state, and no screen can give the no-network message its own picture. Activities should be able to put an icon above the prompt text, either for one call or as their default for each of the two states. Screens that ask for nothing should look exactly as they do now.

Today the prompt is a single `TextView`, `tvPrompt`, inflated from `base_prompt` and laid over the first list of the content. Three methods drive it. `showNoData(String)` sets the given text and makes it visible. `showNoNetWork()` sets the fixed retry text and makes it visible. `hidePrompt()` sets it to `GONE`. None of them touches anything but the text and the visibility.

So any picture the prompt shows comes from the layout, and it is the same picture for every screen and for both states. An empty driver list and a dropped connection look alike except for the words. There is no hook for a subclass to change that, because `tvPrompt` is private. A screen cannot even reach into the view to set a drawable itself.

A `TextView` already knows how to show an icon above its text through its compound drawables, with the top slot at index 1 of `getCompoundDrawables()`. That makes the prompt view itself the natural place for the icon. I do not want to turn the prompt into a layout with an `ImageView`. `addOverList`, `BaseFragment` and the click wiring in `onCreate` all treat the prompt as one `TextView`, and the cast in `onCreate` depends on that. Keeping the view as it is leaves all of that untouched.

I see two ways a screen would want to choose the icon. Some screens have one empty-state picture and call `showNoData` from several places, like the plain call with "暂无可选择司机". For those an overridable default is simplest. Some screens have different empty states depending on a filter or a tab, and they need to pass the icon with the call. So I add protected hooks `getNoDataIcon()` and `getNoNetWorkIcon()`, both returning 0. I also add an overload `showNoData(String, int)` that takes the icon directly. The one-argument `showNoData` forwards to it with `getNoDataIcon()`, and `showNoNetWork()` passes `getNoNetWorkIcon()`. The hooks are read each time the prompt is shown, not cached in `onCreate`, so a subclass may return different values as its state changes.

The network state gets no per-call overload. Its text is fixed in the base class, and a per-activity default covers what a screen would want there. Keeping it to the hook avoids widening the public surface for no clear need.

Both show paths go through one private helper, `showPrompt(String, int)`. It sets the icon, then sets the text and makes the view visible, the same two calls the current methods make. The network text stays exactly "网络不给力，点击重试", and hiding still only sets `GONE`. Tapping the prompt still goes to `onClickPrompt()`, because the listener wiring is not touched.

The delicate part is what 0 means, and what happens to a picture the prompt layout may already declare. I cannot rule out that `base_prompt` sets a `drawableTop`. Blindly calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` whenever no icon is asked for could wipe it out. That would change every existing screen, and the task says they must look the same. So I give 0 the meaning "the layout's own icon". The helper does nothing to the drawables as long as no real icon has ever been set. The first time a non-zero icon arrives, it saves the current top drawable into `promptLayoutIcon` and marks `promptLayoutIconSaved`. After that, a call with 0 puts the saved drawable back.

Saving lazily, at the first icon, matters for two reasons. First, a screen that never uses icons gets no drawable calls at all, which is the strongest guarantee that it looks unchanged. Second, the saved value is read after the layout has resolved its drawables, not in the middle of `onCreate`.

When setting the top drawable, I keep the left, right and bottom ones that are already there. I pass `drawables[0]`, `drawables[2]` and `drawables[3]` back in, so only the top slot changes. The Drawable form of `setCompoundDrawablesWithIntrinsicBounds` accepts nulls, so an empty side stays empty. To turn a resource id into a `Drawable`, I use `ContextCompat.getDrawable`, which needs the support v4 import. The file already depends on support v4 for `SwipeRefreshLayout`, so that adds no new library. `Drawable` needs its import as well. Spacing between icon and text is left to the layout's `drawablePadding`, as the layout probably already handles its own text styling.

Here is one example. An activity calls `showNoData("暂无可选择司机")` and overrides nothing. Today that sets the text and makes the prompt visible, with whatever the layout draws. After the change, `getNoDataIcon()` returns 0 and nothing has been saved, so the helper skips the drawable code. The result is the same text and visibility, with no other calls.

A second example runs in sequence. The activity first calls `showNoData("暂无记录", R.drawable.ic_back)` and later `showNoNetWork()` without overriding `getNoNetWorkIcon()`. Today the first call would show only the text, and there would be no way to get the icon. After the change, the first call saves the layout's top drawable, say null, and shows the back icon above "暂无记录". The second call sees icon 0 and a saved value, so it restores null above "网络不给力，点击重试". The network prompt therefore does not inherit the picture from the empty state.

Some edge cases remain. An invalid resource id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. That is stricter than `setImageResource` in `setTitleBar`, which only logs a warning for a bad id instead of throwing, but I add no guard. `hidePrompt()` and `initPrompt()` leave the icon in place while the prompt is hidden. That is harmless, because the next show decides the icon again, and a later show with 0 restores the layout's drawable. The fragment base probably keeps its own prompt view and only borrows the static `addOverList`. It is not affected, and it does not gain icons with this change.

Nothing else has to move. No existing signature changes: `showNoData(String)`, `showNoNetWork()`, `hidePrompt()` and `onClickPrompt()` keep their names and behaviour. Subclasses that override `onClickPrompt()` or call `hidePrompt()` see no difference. The two new hooks are protected and have defaults, so no subclass has to implement them. The class comment about the prompt's placement stays true, since where the prompt goes does not change.

A test should check four things. First, showing a prompt with no icon set anywhere makes no change to the compound drawables, so whatever the layout declared is still there. Second, `showNoData(text, res)` puts that drawable in the top slot and keeps the side slots. Third, a later call with 0 restores exactly the drawable the layout had before the first icon. Fourth, an overridden `getNoNetWorkIcon()` shows up on `showNoNetWork()`, while the retry text and the tap routing to `onClickPrompt()` stay as they are.

@@ -8,8 +8,10 @@
 package com.up72.ihaodriver.base;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
     private ImageView ivTitleLeft, ivTitleRight;
     private TextView tvTitle, tvTitleRight, tvPrompt;
     private Dialog loadingDialog;
+    // Top drawable that the prompt layout itself declares. It is saved the first time an icon
+    // replaces it, so that a prompt shown without an icon can bring it back.
+    private Drawable promptLayoutIcon;
+    private boolean promptLayoutIconSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +122,22 @@
 
     protected abstract void initData();
 
+    /**
+     * Icon shown above the text of showNoData(String). The default of 0 keeps the icon of the
+     * prompt layout. Read each time the prompt is shown.
+     */
+    protected int getNoDataIcon() {
+        return 0;
+    }
+
+    /**
+     * Icon shown above the text of showNoNetWork(). The default of 0 keeps the icon of the prompt
+     * layout. Read each time the prompt is shown.
+     */
+    protected int getNoNetWorkIcon() {
+        return 0;
+    }
+
     protected void initTitle(String title) {
         setTitleBar(0, title, null, 0);
     }
@@ -230,19 +252,47 @@
     }
 
     public void showNoData(String text) {
+        showNoData(text, getNoDataIcon());
+    }
+
+    /**
+     * Shows the no-data prompt with the given icon above the text, for screens whose empty states
+     * differ. An icon of 0 shows the icon of the prompt layout.
+     */
+    public void showNoData(String text, int iconRes) {
+        showPrompt(text, iconRes);
+    }
+
+    public void showNoNetWork() {
+        showPrompt("网络不给力，点击重试", getNoNetWorkIcon());
+    }
+
+    public void hidePrompt() {
+        tvPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prompt with the text and, above it, the icon. Only the top drawable is replaced;
+     * the other sides keep what they have. Until an icon is first given, the drawables are left
+     * as the layout set them. After that, an icon of 0 restores the layout's own top drawable.
+     */
+    private void showPrompt(String text, int iconRes) {
+        Drawable[] drawables = tvPrompt.getCompoundDrawables();
+        if (iconRes != 0) {
+            if (!promptLayoutIconSaved) {
+                promptLayoutIcon = drawables[1];
+                promptLayoutIconSaved = true;
+            }
+            tvPrompt.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                    ContextCompat.getDrawable(this, iconRes), drawables[2], drawables[3]);
+        } else if (promptLayoutIconSaved) {
+            tvPrompt.setCompoundDrawablesWithIntrinsicBounds(drawables[0], promptLayoutIcon,
+                    drawables[2], drawables[3]);
+        }
         tvPrompt.setText(text);
         tvPrompt.setVisibility(View.VISIBLE);
     }
 
-    public void showNoNetWork() {
-        tvPrompt.setText("网络不给力，点击重试");
-        tvPrompt.setVisibility(View.VISIBLE);
-    }
-
-    public void hidePrompt() {
-        tvPrompt.setVisibility(View.GONE);
-    }
-
     /**
      * By default a tap only hides the prompt; subclasses override this to react to the tap, for
      * example to retry.
